While a finger is on the letter bar, the bar itself gives no sign of which letter is picked. All letters stay the same grey, so the only cue is the separate overlay, and a screen without an overlay has none at all. Screens should be able to choose a colour with setHighlightColor(int), and the letter under the finger should then be drawn in it. It should follow the finger while dragging and return to normal on lift or cancel. Screens that choose no colour must look and behave exactly as they do now.

The bar sets its paint to 0xFF888888 once, in the constructor, and the loop in onDraw then draws each letter with that same paint. Nothing in the drawing depends on the touch. The touch handler does work out which letter is under the finger, but it keeps the result in a local variable, hands it to the overlay when there is one, and forgets it. By the time the view draws, the information is gone.

That matters because the slots are small. On a 540 px bar each of the 27 letters gets 20 px, which a fingertip easily covers along with its neighbours. The overlay helps when a screen supplies one, but it is optional: the handler checks it for null first. A mark on the bar itself tells the user where they are in the alphabet, which a single floating letter does not.

So the view has to remember the touched slot between the touch and the draw. I keep an int field for it, with -1 for no touch, since no loop index in onDraw can equal that. The slot number suits this better than the letter because the drawing loop already counts slots, and the comparison is then a plain equality. The colour choice moves into the loop: each pass sets the paint to the highlight colour for the touched slot and to the usual grey for the rest. Setting it for every letter also means a highlight cannot leak into the letters after it, or into the next draw. The colour call in the constructor then has no purpose and can go.

I could instead turn the highlight on for everyone with some fixed colour, but that would change the look of existing screens and impose a colour that may clash with them. AddGroupMemberActivity, for one, sets up its bar with setListView and setOverlay only. Making the colour a setter follows the way the view already takes its optional parts. The highlight colour starts out equal to the grey, so a bar that never gets the call draws the same pixels as today, and no separate on/off flag is needed. An XML attribute would need a resource declaration elsewhere, which is more than this option deserves.

Take a touch at y = 250 on the 540 px bar. The index is 250 × 27 / 540 = 12.5, truncated to 12, so the letter is L. Today the overlay shows L, if it exists, while all 27 letters on the bar are painted 0xFF888888. With a highlight colour of 0xFFFF0000, the touched slot becomes 12, the view is repainted, and the pass with i equal to 12 draws L in red while the other 26 stay grey. A drag to y = 262 gives 13.1, so slot 13, and the red moves to M. On lift the slot goes back to -1 and every letter is grey again.

Drags beyond the ends need care. The present code clamps the index inside the charAt call, so y = 600, which gives 30, still picks Z. If I stored the unclamped index, the overlay would say Z while nothing on the bar was highlighted. I therefore pull the clamped value out into its own variable and use it for both the letter and the highlight, so the two cannot disagree. Likewise y = -30 gives -1.5, truncated to -1, which happens to be the no-touch value; clamping first turns it into 0 and highlights #.

The end of a touch already has one definition in the handler: up is true for both ACTION_UP and ACTION_CANCEL, and it is what makes the overlay invisible. The highlight should hang on the same flag, so that it disappears exactly when the overlay does. Cancel matters in particular, since a parent that takes over the gesture would otherwise leave a coloured letter behind.

Move events arrive often, and most stay within one slot. I ask for a redraw only when the slot really changes: going from y = 250 to y = 255 gives 12.75, still slot 12, so nothing needs painting. A finger held still or trembling costs no repaint for the highlight. The setter, on the other hand, always asks for one, so a colour changed in the middle of a touch shows without waiting for the next move. The comment at the top of the file also has to change, because it says that without a list touches only update the overlay, which stops being the whole story.

A test should pin down that, with a colour set, a down at y = 250 on a 540 px bar draws only L in it, that a move to 262 shifts it to M, and that both lift and cancel clear it. Positions above and below the bar should highlight # and Z. Just as important is the unconfigured case: with no colour set, every letter is drawn in 0xFF888888 during a touch, and the overlay gets the same text and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters evenly down the view and turns a touch into a jump in the list. The
  * touched slot maps to a letter, which is shown in the optional overlay TextView and passed to the
- * adapter's SectionIndexer. Until setListView is called, touches only update the overlay; without
- * setOverlay they only move the list.
+ * adapter's SectionIndexer. Until setListView is called, touches move no list; without setOverlay
+ * no large letter is shown. After setHighlightColor, the touched letter is also drawn in that
+ * colour on the bar itself until the finger lifts.
  */
 package com.veldania.souyue.im.view;
 
@@ -27,14 +28,24 @@
      * Index 0 is '#', then A to Z; this order fixes each letter's slot from top to bottom.
      */
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * The grey of every letter that is not highlighted.
+     */
+    private static final int LETTER_COLOR = 0xFF888888;
+    /**
+     * Value of touchedSlot while no finger is on the bar; it equals no index into LETTERS.
+     */
+    private static final int NO_SLOT = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView overlay;
+    // Starts as the normal grey, so the touched letter does not stand out until a colour is set.
+    private int highlightColor = LETTER_COLOR;
+    private int touchedSlot = NO_SLOT;
 
     public AlphaSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF888888);
     }
 
     public void setListView(ListView listView) {
@@ -45,12 +56,23 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Sets the colour (ARGB) in which the touched letter is drawn while a finger is on the bar.
+     * Until this is called, the touched letter looks like all the others.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slot: a 540 px tall bar gives 20 px slots and 16 px text.
         float height = (float) getHeight() / LETTERS.length();
         paint.setTextSize(height * 0.8f);
         for (int i = 0; i < LETTERS.length(); i++) {
+            // Set for every letter, so the highlight never carries over to the next one.
+            paint.setColor(i == touchedSlot ? highlightColor : LETTER_COLOR);
             // The baseline sits 0.8 of a slot down, so slot 2 draws at 20 × 2.8 = 56 px.
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, height * (i + 0.8f), paint);
         }
@@ -62,10 +84,12 @@
         // to 12, the letter 'L'.
         int index = (int) (event.getY() * LETTERS.length() / getHeight());
         // Clamps the index so a drag above or below the bar picks '#' or 'Z'.
-        char letter = LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index)));
-        // Lift or cancel hides the overlay and skips the jump; every other action, down and move
-        // alike, shows the overlay and moves the list.
+        int slot = Math.max(0, Math.min(LETTERS.length() - 1, index));
+        char letter = LETTERS.charAt(slot);
+        // Lift or cancel clears the highlight, hides the overlay and skips the jump; every other
+        // action, down and move alike, highlights the letter, shows the overlay and moves the list.
         boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        setTouchedSlot(up ? NO_SLOT : slot);
         if (overlay != null) {
             overlay.setText(String.valueOf(letter));
             overlay.setVisibility(up ? INVISIBLE : VISIBLE);
@@ -86,4 +110,15 @@
         // The touch is always consumed so that move events keep arriving after the down.
         return true;
     }
+
+    /**
+     * Remembers the slot to highlight, or NO_SLOT for none. Redraws only when the slot changes,
+     * since most move events stay within one letter.
+     */
+    private void setTouchedSlot(int slot) {
+        if (slot != touchedSlot) {
+            touchedSlot = slot;
+            invalidate();
+        }
+    }
 }
